The evaluation dialog mixes up submissions. If an answer arrives after another evaluation dialog has been opened, a successful result closes the newer dialog, and the user loses what they were entering. The close button of an older dialog also acts on the newest one. In addition, pressing submit repeatedly while a request is still running sends the same evaluation several times.

Each dialog's close button and server answer should affect only that dialog, and only one submission per dialog should be pending at a time. After a rejected or failed submission, the user must be able to try again.

The cause of the mix-up is that the handlers built for one dialog look up the instance field `dialog` when they run, not when they are created. The field's own comment says so: each `showDialog` call overwrites it, and the handlers act only on the latest one. That suits `dismiss()`, which has no other way to know which dialog is meant. It is wrong for a close button or an HTTP callback, because both belong to one specific dialog.

Take two evaluations, A and B, shown through the same `EvaluateDialog`. The user submits A, the request is slow, and B is opened before the answer comes. The field now holds B. When A's answer is true, the present `onSuccess` tells the listener and then runs `dialog.dismiss()`, which closes B and leaves A as it was. It can happen without any slowness too: `listener.onSuccess(aBoolean)` runs before the dismissal, so a listener that opens the next evaluation from inside that call, with the tags already at hand, would have it closed straight away. With the dialog held in a local, A's answer dismisses A in both cases and B stays open.

The second problem sits in the same submit path. Nothing between the press and the answer marks the request as pending, so two quick presses build two `SubmitEvaluate` requests and start both. The listener then hears two results for one evaluation. It also feeds the first problem: the first true closes the dialog, and the second true, arriving later, dismisses whatever the field holds by then. That is why I treat the two as one piece of work, namely tying a submission to the dialog it came from.

For the ownership part I keep the created dialog in a final local, `shownDialog`, and let the close handler and the success callback capture it. The field is still assigned, so `dismiss()` keeps meaning the latest dialog. I considered comparing the field with the captured dialog and skipping the dismissal when they differ, but that would leave A on screen after its evaluation was accepted. Dismissing the captured dialog is simpler, and on a dialog that has already been dismissed normally the call does nothing. The null checks go away in those two handlers because the local is always set.

For the pending part I disable the submit button just before the request is created and started. A boolean on the instance would be shared by all dialogs, so a pending A would block B, which is the same kind of mistake again. The button belongs to one dialog's view, so its enabled state has the right scope with no extra field. Disabling it that late also means that a press which ends earlier in the handler never locks the button.

The button has to come back wherever the dialog stays open. A false result leaves the dialog up for another attempt, so that branch enables it. A failed request enables it too, and there I do it before calling `onNetError`, so that the listener already finds the dialog usable. On true the button stays disabled, because the dialog is closing and another press would only repeat an accepted evaluation.

One assumption remains to be checked: `HttpClient` must answer every started request through either `onSuccess` or `onError`. If it can drop a request silently, the button would stay disabled until the dialog is reopened. The two callbacks are probably the complete contract, but it is worth confirming. Whether the disabled button also looks disabled depends on its background in the layout, which affects appearance only.

A test should pin down the ownership first: show A, submit, show B, answer A with true, then expect A closed and B showing. A variant opens B from within the listener's `onSuccess`. For the pending state, two presses before an answer should start one request, and after a false result or an error a further press should start a second one. Finally, with A and B both open and cancelable, A's close button should dismiss A, while `dismiss()` still closes B.

@@ -52,8 +52,8 @@
      */
     private ArrayList<EvaluateTagBean> evaluateTagBeens;
     /**
-     * Most recently created dialog; each showDialog call overwrites it, so dismiss() and the
-     * handlers act only on the latest one.
+     * Most recently created dialog; each showDialog call overwrites it, so dismiss() acts only on
+     * the latest one. The handlers do not read it: they keep the dialog they were created for.
      */
     private Dialog dialog;
 
@@ -109,8 +109,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         builder.setCancelable(cancelable);
-        dialog = builder.create();
-        dialog.show();
+        // The handlers below capture this local, so a late answer or the close button of this
+        // dialog never touches one that was opened afterwards.
+        final Dialog shownDialog = builder.create();
+        dialog = shownDialog;
+        shownDialog.show();
         // The window is sized after show(): 90% of the stored screen width, wrapping content in
         // height.
         Window window = dialog.getWindow();
@@ -121,8 +124,8 @@
         contentView.findViewById(R.id.navigation_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && cancelable)
-                    dialog.dismiss();
+                if (cancelable)
+                    shownDialog.dismiss();
                 if (listener != null)
                     listener.onCancel(EvaluateDialog.this);
             }
@@ -201,7 +204,8 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitBtn = contentView.findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -251,20 +255,28 @@
                     public void onSuccess(Boolean aBoolean) {
                         if (listener != null)
                             listener.onSuccess(aBoolean);
-                        // The listener hears every server result, but the dialog closes only on
-                        // true, so a false result leaves it open for another attempt.
+                        // The listener hears every server result, but only true closes the dialog
+                        // that sent this request; a false result leaves it open and gives the
+                        // submit button back for another attempt.
                         if (aBoolean) {
-                            if (dialog != null)
-                                dialog.dismiss();
+                            shownDialog.dismiss();
+                        } else {
+                            submitBtn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The dialog is still open, so the user can submit again.
+                        submitBtn.setEnabled(true);
                         if (listener != null)
                             listener.onNetError(errorCode, message);
                     }
                 });
+
+                // Only one submission per dialog may be pending; the callbacks above enable the
+                // button again when another attempt is possible.
+                submitBtn.setEnabled(false);
 
                 // The request uses the application instance as its context rather than the weakly
                 // held Activity.
